The main-screen tests leave several jobs half-covered. The update test is named for a forced dialog that appears "always", but it checks the forced dialog on one start only. Nothing shows that it cannot be backed out of. Tab switching is only checked in one direction. Deep links are only tried with a valid book and a logged-in user. Reading records are only tried for a single book. The suite should cover these cases, so that a regression in forced updates, tab return, link handling or per-book chapter tracking is caught. The reading checks should also become easier to repeat.

The test class drives the main activity through its jobs: choosing the first screen, switching tabs, the update dialog, a deep link, the double-back exit, and the reading-time records that go through the upload service. Each test gets fresh app singletons. Tests that need a user log in before starting. The version setting lives on a static server that every test shares. Reading that set of tests against what each job promises, I find several promises that are stated but never checked.

The clearest gap is in offersAnOptionalUpdateOnceAndAForcedOneAlways. The optional half is thorough. It shows the dialog, clicks leftBtn, checks that "1.1.0" is stored under "version", resets ShadowDialog and restarts to prove no dialog returns. The forced half starts once with version 3 and only looks at the two buttons' visibility. "Always" is never tested. If the activity began storing the forced version on show, the test would still pass, and the dialog would then never come back. The same is true if the activity gated the forced dialog behind the stored name.

I want the forced branch to mirror the optional one. First, a back press on the dialog must leave it showing, because a forced update with no dismiss button should not be escapable through the system back key. Second, the stored name must still be "1.1.0", because only the dismiss path writes it. Third, after ShadowDialog.reset() and another startApp(), a new dialog must be showing, again with leftBtn GONE and updataBtn VISIBLE. Take server version 3 named "1.2.0" and a stored "1.1.0". Today the test stops after one start. With the extra steps, the second start must produce a non-null dialog in the same forced layout. All of this stays inside the existing try, so the finally block still restores version 2 and "1.1.0" for later tests.

Tab switching has a similar one-way check. startsOnTheShelfWhenLoggedInAndSwitchesTabs selects findFragment, idles, and sees Bookrack_FindViewPageFragment. It never goes back. A broken back-navigation, such as a popped destination or a shelf that fails to reappear, would go unnoticed. I could hard-code a menu id for the shelf, but I don't want to guess at a resource name. Instead I read bar.getSelectedItemId() right after start, while the shelf is showing. That value is the shelf's item by definition. After visiting the find tab, I select it again, idle, and check three things: BookrackFragment is shown, the selected id matches, and the "书架" label carries green_00BC7E again. This uses only calls the test already makes.

For deep links, opensABookDetailFromADeepLink covers the happy path only. Two cases matter. The first is a link the activity cannot act on. Both "bimo://app/detail" with no novelid and a path the app does not route should leave a logged-in user on the shelf, not on an empty detail screen or a crash. The second is a valid detail link for a user who is not logged in. The class comment says the first screen is chosen during setup, and the login test shows that with no user that screen is LoginFragment. A link must not slip past that, so the test expects LoginFragment. I make these two separate tests. The logged-out case must not call login(), and mixing the two would muddy which start the assertion is about.

The double-back test checks the toast text after the first press. It never checks that the first press leaves the activity alive. An implementation that finished on the first press and toasted anyway would fail later in the exit check, but for the wrong reason. One assertFalse(activity.isFinishing()) right after the toast check pins the first press down. That makes the later assertTrue(activity.isFinishing()) meaningful as a change of state.

The reading test does its plumbing inline. It builds the upload service through ARouter, idles, and calls RxBus.getInstance().removeSticky(ReadTimeRecord.class).getChapter() with fully qualified names twice. More reading cases would repeat that three-step dance and get noisier. I add two small private helpers. One returns the service from the same "/service/upload" route. The other idles, removes the sticky ReadTimeRecord and gives its chapters, or null when no record was posted.

The null branch is deliberate. It lets a test assert that nothing was sent, where the inline version would throw a NullPointerException instead of failing clearly. The helper returns a wildcard list, because the existing assertions compare getChapter() against Arrays.asList and Collections.singletonList. That tells me it is some List, and assertEquals compares by equals either way. I also switch to imports for RxBus, ReadTimeRecordHelper, Arrays, Collections and List, instead of keeping the long qualified names.

With the helpers, the existing reading test keeps exactly its checks. After c1 is added, a session is started, c2 is added and the session is stopped, the chapters are ["c1", "c2"]. A second empty session reports ["c2"]. No unused record remains for the book, and the week time is non-negative. I add one more check at the end: the bus holds no further record after the second removal. That confirms removeSticky really cleared it. This only adds a check and loosens none.

The new reading cases target per-book tracking, which a single book cannot reveal. In keepsTheChaptersOfEachBookApart, c1 is added for "1001" and x1 for a second id, "1002". A session on the second book must then report only ["x1"], and a later session on the first book only ["c1"]. Neither book may keep unused time records. If the service kept one global last-chapter slot, the second session would likely report x1 instead of c1. If it lumped pending chapters together, the first session would report both. Either fault makes one of these equalities fail.

The second case, sendsNothingWithoutASession, adds a chapter and calls stopRecord without a startRecord. No time has been measured, so nothing should reach the bus, and the helper must return null.

There are edge cases in the helpers themselves. sentChapters() always idles first, as the inline code did after stopRecord, so posting from a queued runnable still lands before the removal. Returning null instead of throwing when the record is missing changes nothing for the existing assertions: they expect lists, and a null would fail assertEquals just as clearly. The second book id is a plain constant next to firstBookId, because the records live in the local database and do not need the server to know the book. The shared server is only touched inside the existing try/finally, so no new test leaks version state.

Finally, the class comment lists the jobs. It should now mention links that name no book and links opened while logged out, the forced dialog on every start, and records kept per book. Otherwise the comment undersells what the class checks. The short Javadoc line naming J1-J5 still holds, and no test name or helper used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its main jobs against the replacement server: the choice of first
- * screen, tab switching, the update dialog, a deep link, the double-back exit, and reading-time
- * records sent through the upload service. Tests that need a user call login before startApp,
+ * screen, tab switching both ways, the optional and the forced update dialog, deep links with and
+ * without a book or a user, the double-back exit, and reading-time records sent through the upload
+ * service, kept apart for each book. Tests that need a user call login before startApp,
  * because the first screen is chosen while MainActivity sets up. State that carries between steps
  * lives in the server's version setting, SharedPreUtils and RxBus sticky events.
  */
@@ -15,11 +16,13 @@
 
 import com.app.bimo.account.mvp.ui.LoginFragment;
 import com.app.bimo.base.util.DataUploadService;
+import com.app.bimo.base.util.RxBus;
 import com.app.bimo.base.util.SharedPreUtils;
 import com.app.bimo.bookrack.mvp.ui.fragment.BookrackFragment;
 import com.app.bimo.bookrack.mvp.ui.fragment.Bookrack_FindViewPageFragment;
 import com.app.bimo.db.ReadTimeRecord;
 import com.app.bimo.db.helper.ReadDayRecordHelper;
+import com.app.bimo.db.helper.ReadTimeRecordHelper;
 import com.app.bimo.read.mvp.ui.fragment.R_BookDetailFragment;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,12 +61,21 @@
         // The shelf tab's label is found by its exact shown text, and it must carry the selected
         // colour.
         assertEquals(activity.getResources().getColor(R.color.green_00BC7E), ((TextView) withText(bar, "书架")).getCurrentTextColor());
+        // The item selected at start belongs to the shelf, so it is kept to come back to.
+        int shelf = bar.getSelectedItemId();
         bar.setSelectedItemId(R.id.findFragment);
         // Selecting an item only queues the navigation; idle drains the main looper so the new
         // fragment is shown before the check.
         idle();
         assertTrue(shown() instanceof Bookrack_FindViewPageFragment);
         assertEquals(R.id.findFragment, bar.getSelectedItemId());
+        // Going back to the shelf item shows the shelf again, with its label in the selected
+        // colour once more.
+        bar.setSelectedItemId(shelf);
+        idle();
+        assertTrue(shown() instanceof BookrackFragment);
+        assertEquals(shelf, bar.getSelectedItemId());
+        assertEquals(activity.getResources().getColor(R.color.green_00BC7E), ((TextView) withText(bar, "书架")).getCurrentTextColor());
     }
 
     @Test
@@ -93,6 +109,18 @@
             dialog = ShadowDialog.getLatestDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.leftBtn).getVisibility());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.updataBtn).getVisibility());
+            // A forced dialog cannot be backed out of, and showing it stores nothing, so the
+            // dismissed 1.1.0 stays the stored name.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertEquals("1.1.0", SharedPreUtils.getInstance(activity).getString("version"));
+            // Unlike the optional one, the forced dialog comes back on every start.
+            ShadowDialog.reset();
+            startApp();
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.leftBtn).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.updataBtn).getVisibility());
         } finally {
             TestApp.server.setVersion(2, "1.1.0");
         }
@@ -106,12 +134,32 @@
     }
 
     @Test
+    public void staysOnTheShelfForADeepLinkWithoutABook() {
+        login();
+        // A detail link that names no novelid has nothing to open, so the start screen stays.
+        startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("bimo://app/detail")));
+        assertTrue(shown() instanceof BookrackFragment);
+        // A path the app does not route is ignored the same way.
+        startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("bimo://app/nowhere")));
+        assertTrue(shown() instanceof BookrackFragment);
+    }
+
+    @Test
+    public void asksForALoginBeforeOpeningADeepLink() {
+        // Without a user the login screen wins over the link, as it does on a plain start.
+        startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("bimo://app/detail?novelid=" + firstBookId())));
+        assertTrue(shown() instanceof LoginFragment);
+    }
+
+    @Test
     public void backTwiceOnTheShelfExits() {
         login();
         startApp();
         // The first back press only shows the toast; the second one must exit.
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press leaves the activity running.
+        assertFalse(activity.isFinishing());
         SecurityManager before = System.getSecurityManager();
         // The manager turns System.exit into a SecurityException whose message holds the status,
         // so the test process survives; checkPermission allows everything else.
@@ -142,25 +190,56 @@
     public void keepsAReadingSessionAndSendsIt() {
         login();
         startApp();
-        DataUploadService upload = (DataUploadService) ARouter.getInstance().build("/service/upload").navigation();
+        DataUploadService upload = upload();
         String book = firstBookId();
         // c1 is added before the session starts and c2 during it; stopping posts a sticky
-        // ReadTimeRecord with both chapters, and removeSticky takes it off the bus so the next
+        // ReadTimeRecord with both chapters, and sentChapters takes it off the bus so the next
         // check sees only the next record.
         upload.addRecord("c1", book);
         upload.startRecord(book);
         upload.addRecord("c2", book);
         upload.stopRecord();
-        idle();
-        assertEquals(java.util.Arrays.asList("c1", "c2"), com.app.bimo.base.util.RxBus.getInstance().removeSticky(ReadTimeRecord.class).getChapter());
+        assertEquals(Arrays.asList("c1", "c2"), sentChapters());
         upload.startRecord(book);
         upload.stopRecord();
-        idle();
         // A session with no new chapter still reports c2, the last chapter added.
-        assertEquals(java.util.Collections.singletonList("c2"), com.app.bimo.base.util.RxBus.getInstance().removeSticky(ReadTimeRecord.class).getChapter());
+        assertEquals(Collections.singletonList("c2"), sentChapters());
+        // Each record was taken off the bus, so nothing is left to send.
+        assertNull(sentChapters());
         // After sending, no unused time record is left for the book.
-        assertTrue(com.app.bimo.db.helper.ReadTimeRecordHelper.getsInstance().findUnUseRecord(book).isEmpty());
+        assertTrue(ReadTimeRecordHelper.getsInstance().findUnUseRecord(book).isEmpty());
         assertTrue(ReadDayRecordHelper.getsInstance().findWeekTime() >= 0);
+    }
+
+    @Test
+    public void keepsTheChaptersOfEachBookApart() {
+        login();
+        startApp();
+        DataUploadService upload = upload();
+        String book = firstBookId();
+        String other = secondBookId();
+        // Chapters wait under their own book, so a session on one book sends only its own.
+        upload.addRecord("c1", book);
+        upload.addRecord("x1", other);
+        upload.startRecord(other);
+        upload.stopRecord();
+        assertEquals(Collections.singletonList("x1"), sentChapters());
+        upload.startRecord(book);
+        upload.stopRecord();
+        assertEquals(Collections.singletonList("c1"), sentChapters());
+        assertTrue(ReadTimeRecordHelper.getsInstance().findUnUseRecord(book).isEmpty());
+        assertTrue(ReadTimeRecordHelper.getsInstance().findUnUseRecord(other).isEmpty());
+    }
+
+    @Test
+    public void sendsNothingWithoutASession() {
+        login();
+        startApp();
+        DataUploadService upload = upload();
+        // Stopping with no running session has no time to report, so nothing reaches the bus.
+        upload.addRecord("c1", firstBookId());
+        upload.stopRecord();
+        assertNull(sentChapters());
     }
 
     /**
@@ -169,4 +248,28 @@
     private String firstBookId() {
         return "1001";
     }
+
+    /**
+     * A second book id, for records that must stay apart from the first book's.
+     */
+    private String secondBookId() {
+        return "1002";
+    }
+
+    /**
+     * The upload service, found through its route as the app finds it.
+     */
+    private DataUploadService upload() {
+        return (DataUploadService) ARouter.getInstance().build("/service/upload").navigation();
+    }
+
+    /**
+     * Drains the main looper, then takes the sticky ReadTimeRecord off the bus and gives its
+     * chapters, or null when no record was sent.
+     */
+    private List<?> sentChapters() {
+        idle();
+        ReadTimeRecord record = RxBus.getInstance().removeSticky(ReadTimeRecord.class);
+        return record == null ? null : record.getChapter();
+    }
 }
